The test host's idle step makes a fixed three passes over the loopers and then returns. Any work still queued after that is silently left behind. A plugin reply that needs more hops between the plugin thread and the main thread never reaches the record. The test then fails far from the cause, usually on an empty result list.

Tests also have no way to let time pass for plugin work posted with a delay, such as a timeout.

Idling should keep going until nothing is due. It should fail clearly, naming the busy threads, if work never settles. Tests should be able to move the clock on and then drain.

Today idle() loops a fixed three rounds. In each round it calls shadowOf(looper).idle() on every looper that ShadowLooper.getAllLoopers() returns. The comment beside it admits the limit: "work posted after the third pass stays queued". Nothing checks whether that happened, so idle() returns in the same way whether everything finished or not. call() relies on idle() so that, in its own words, "the reply is already recorded when call returns", and results() only reads what has been recorded. Any test that does call(...) and then results().get(0) silently assumes the three rounds were enough.

The cause is that three is a guess, not a property of the work. One message sent through androidBridge already needs a few hops. The main thread handles the postMessage, the plugin's work may run on a plugin handler thread, and the reply is posted back to the main thread, where the Bridge evaluates the fromNative script. How many rounds that takes depends on the order Robolectric lists the loopers in, and on how often the plugin bounces between threads. Take a plugin that runs on its own thread, then posts to the main thread to reach the activity, then goes back to its thread and only then replies. It can use more rounds than three if the looper order is unlucky. In that case the reply is still queued when call() returns, results() comes back empty, and the test dies with an index error on get(0), which says nothing about unfinished work.

What I want instead is for idle() to drain until a whole pass finds no looper with work due. ShadowLooper already says whether a looper is idle, through isIdle(), so I can ask each looper directly rather than guessing a count. The new loop collects the busy loopers and returns as soon as that list is empty. Otherwise it idles each busy one and checks again. Idling one looper can post to another that was already checked in the same pass, but the next pass catches it, because the check is repeated from scratch every time.

A loop like that needs a bound. If a plugin keeps posting fresh work with no delay, "until quiet" never comes. I cap it at a named constant of one hundred passes. Each pass runs everything due on every busy looper, so a real reply chain ends long before that, and only work that keeps regenerating itself reaches the cap. When the cap is reached and loopers are still busy, idle() throws an AssertionError. The message gives the pass count and the names of the threads behind the busy loopers. The test then fails at the idle step with a description of what is stuck, instead of later with an unrelated index error.

I considered simply raising the fixed count from three to something larger. That is the change the old comment practically invites. It still leaves the silent failure in place, just further away, and it wastes passes on every call when nothing is queued. Asking the loopers whether they are idle costs one check per looper per pass and stops at the first quiet pass. I also considered idling only the main looper, since replies land there. That would miss the plugin threads entirely, and those are where the work runs.

Delayed work is the second gap. isIdle() reports whether work is due now, so a task posted with a delay does not count as busy. The new idle() leaves it queued, and the old one did too. That is the right meaning for idle(), because running delayed work would mean moving the clock, which a test should decide. Today a test has no helper for that. So I add idleFor(Duration). It drains first, then calls idleFor on the main looper's shadow, which advances the clock by the given time and runs the main work that falls due. It then drains all loopers again, so that background work whose delay has now passed, and anything it posts, also runs. The javadoc on idle() points to idleFor for this case. The comment in call() says the reply is recorded on return unless the plugin posts it with a delay, and that idleFor lets that time pass.

The new helpers are small and private. busyLoopers() walks ShadowLooper.getAllLoopers() and keeps those whose shadow is not idle, in the order Robolectric gives them. names() turns a list of loopers into their thread names joined by commas, for the failure message. Both live at the end of the class, after results(), so the protected helpers tests use stay together near the top. The only new import is java.time.Duration, for idleFor. Everything else uses types the file already imports, namely Looper, ShadowLooper, ArrayList and List.

Several comments become false and have to follow. The header says idle "drains every looper so the plugin's work and reply run". It now says idle drains until none has work due and mentions idleFor for delayed work. The comment in startApp now says start-up work is drained until every looper is quiet before the scripts are dropped. The three-pass comment inside idle() goes away with the loop it described, and the new comment explains why passes repeat.

Nothing else changes for callers. idle() keeps its name, its static modifier and its void return, so the existing bare idle() calls in the test classes still compile. call(), scripts() and results() keep their signatures and behaviour. The record of scripts is still only emptied by startApp and by scripts(). The only observable difference for a passing test is that idle() may run more passes than before when work is still due. That can only record replies that previously went missing; it never removes one.

Here is one example under both versions. Suppose a plugin's reply needs four rounds given the looper order. Under the present lines, call("x", ...) returns after three rounds with the reply still queued, and results() gives an empty list. Under the new lines, the fourth pass runs the reply, the fifth pass finds every looper idle and returns, and results() gives a list of one object whose callbackId is "x". In the other direction, take a plugin that reposts a zero-delay task on its thread forever. The present idle() returns after three rounds as if all were well. The new idle() throws after one hundred passes with a message such as "Loopers still have work due after 100 passes: " followed by that thread's name.

Edge cases remain. An empty looper list, or one where every looper is already idle, returns on the first check without idling anything, which is correct and cheap. A looper that becomes idle partway through a pass is simply left out of the next pass. idleFor with a zero duration drains, advances nothing, and drains again. That amounts to idle(), which is harmless. In the paused looper mode, a background looper counts as idle only once its thread is waiting for work, so a thread that is still running a task counts as busy and gets another pass. The bound makes sure this cannot spin forever.

A test of the host should pin down three things. After call() for a plugin that replies in one hop, results() still holds exactly one reply, which the existing plugin tests already exercise. A task posted with a delay does not run from idle() but does run from idleFor with a long enough duration. Work that keeps reposting itself makes idle() throw an AssertionError whose message names the busy thread, rather than returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric before each test and drives it as the page would. call
  * posts a plugin message through the WebView's androidBridge interface, idle drains every looper
- * so the plugin's work and reply run, and results picks the fromNative replies out of the scripts
+ * until none has work due so the plugin's work and reply run, idleFor first moves the clock on for
+ * work posted with a delay, and results picks the fromNative replies out of the scripts
  * the recording shadow captured. The script list is static and shared by all tests, so startApp
  * empties it first and every scripts() read empties it again.
  */
@@ -19,6 +20,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * How many passes idle makes over the loopers before giving up. Each pass runs everything due
+     * on every busy looper, so this only runs out when work keeps posting more work.
+     */
+    private static final int MAX_IDLE_PASSES = 100;
+
     @Before
     public void startApp() {
         RecordingWebView.scripts.clear();
@@ -91,8 +99,8 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Drains start-up work, then drops the scripts it produced, so each test starts with an
-        // empty record.
+        // Drains start-up work until every looper is quiet, then drops the scripts it produced, so
+        // each test starts with an empty record.
         idle();
         scripts();
     }
@@ -101,13 +109,35 @@
         return activity.getBridge().getWebView();
     }
 
-    /** Runs what the main and plugin threads have queued. */
+    /**
+     * Runs what the main and plugin threads have queued, until no looper has work due. Work posted
+     * with a delay stays queued until the clock reaches it; see idleFor.
+     */
     protected static void idle() {
-        // Three passes because idling one looper can post work to another, such as a plugin thread
-        // replying on the main thread; work posted after the third pass stays queued.
-        for (int round = 0; round < 3; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        // Idling one looper can post work to another, such as a plugin thread replying on the main
+        // thread, so passes repeat until a whole pass finds every looper idle.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            List<Looper> busy = busyLoopers();
+            if (busy.isEmpty()) return;
+            for (Looper looper : busy) shadowOf(looper).idle();
         }
+        List<Looper> busy = busyLoopers();
+        if (!busy.isEmpty()) {
+            throw new AssertionError(
+                "Loopers still have work due after " + MAX_IDLE_PASSES + " passes: " + names(busy));
+        }
+    }
+
+    /**
+     * Moves the clock on by the given time, running the work that falls due on the way, then
+     * drains every looper as idle does. For plugin work posted with a delay, such as a timeout.
+     */
+    protected static void idleFor(Duration time) {
+        idle();
+        // Advancing the main looper moves the shared clock, so delayed work on the plugin threads
+        // falls due as well and the final idle runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
     }
 
     /** Sends a plugin call as the page's Capacitor bridge posts it. */
@@ -120,7 +150,8 @@
             .put("methodName", methodName)
             .put("options", new JSONObject(options));
         ((MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge")).postMessage(message.toString());
-        // Idling here means the reply is already recorded when call returns.
+        // Idling here means the reply is already recorded when call returns, unless the plugin
+        // posts it with a delay; idleFor lets that time pass.
         idle();
     }
 
@@ -145,4 +176,20 @@
         }
         return results;
     }
+
+    /** The loopers that have work due now, in the order Robolectric lists them. */
+    private static List<Looper> busyLoopers() {
+        List<Looper> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) busy.add(looper);
+        }
+        return busy;
+    }
+
+    /** The names of the threads behind the given loopers, for failure messages. */
+    private static String names(List<Looper> loopers) {
+        List<String> names = new ArrayList<>();
+        for (Looper looper : loopers) names.add(looper.getThread().getName());
+        return String.join(", ", names);
+    }
 }
